When the tournament share handler turns down an activity result, ShareDialogResultCallback simply answers false and the result goes no further from there. A screen that has its own use for such a result cannot hook in at this point. Let whoever creates the callback optionally supply another callback that receives the results the share handler declines and whose answer then counts. Callbacks created as they are today must behave exactly as before.

The callback holds a dialog and a result processor, and its exit from the loop returns whatever TournamentShareDialog.handleDialogResult returns for them, the result code and the intent. That boolean has two meanings: true says the share flow took the result, false says it did not. The class treats both the same way and just reports the value. For false, that means the one object that knows the share flow passed on the result has nothing to offer it to, and no constructor argument lets a caller say where it should go.

I want the creator of the callback to name a second receiver. The type for it is already here: CallbackManagerImpl.Callback is the interface this class implements, and its onActivityResult takes the same code and intent and answers with a boolean. Using it means no new listener type and no new import, and since this class is itself such a callback, one instance can serve as the fallback of another. Subclassing is no way out, because the class is final. Wrapping it from outside would work, but every interested caller would have to repeat the same test of the boolean.

The order matters. The share handler has to go first, since this callback exists for its results, and the fallback should run only after a false. Calling both every time would let two parties act on one result and would leave open whose boolean wins. So a true from the handler ends the matter at once, and after a false the fallback's answer becomes the callback's answer. If the handler throws, the exception leaves onActivityResult as it does now and the fallback is not reached; I see no reason to treat a failure as a refusal.

Take result code 0 with a null intent, and suppose the handler returns false. Under the present code the callback answers false. With a fallback that returns true, it will receive 0 and null and the callback will answer true. With no fallback, the answer is still false. If the handler returns true for some other result, the answer is true both before and after, and the fallback is never called.

The existing two-argument constructor has to stay, because code elsewhere probably creates the callback that way. It will delegate to a three-argument one with null, and null simply means there is no fallback, so a caller may also pass null there directly. The new field is public and final like its two neighbours, which keeps each instance bound to what it was built with. Several comments stop being true and need mending: the opening description, which says the handler's boolean is always the answer, the note that speaks of both fields and one constructor, and the remark in the loop about the case returning the handler's result. The way the switch picks its case stays as it is.

Tests should pin down four situations: handler true with a fallback present, where the fallback must not be called; handler false with a fallback answering true and another answering false; and handler false with none. They should also check that the fallback gets the very same code and intent. Since handleDialogResult is static, such a test needs some way to stand in for it.

@@ -1,8 +1,9 @@
 /*
  * Routes an activity result into the tournament share flow. The dialog and result processor are
  * captured at construction, and onActivityResult passes both, with the result code and intent, to
- * TournamentShareDialog.handleDialogResult, then returns that method's boolean as the callback's
- * answer.
+ * TournamentShareDialog.handleDialogResult. When that method returns true, so does the callback.
+ * When it returns false, the result goes on to the fallback callback, if one was given, and that
+ * callback's boolean is the answer; without a fallback the answer is false.
  */
 package net.tallevik.fruitcrush;
 
@@ -14,15 +15,27 @@
 
 public final class ShareDialogResultCallback implements CallbackManagerImpl.Callback {
     /**
-     * Both fields are final and set only by the constructor, so each callback stays bound to the
-     * dialog and processor it was created with.
+     * All fields are final and set only at construction, so each callback stays bound to the dialog,
+     * processor and fallback it was created with. The fallback is null when none was given.
      */
     public final TournamentShareDialog dialog;
     public final ResultProcessor resultProcessor;
+    public final CallbackManagerImpl.Callback fallback;
 
+    /** Without a fallback, a result the dialog handler turns down is answered with false. */
     public ShareDialogResultCallback(TournamentShareDialog tournamentShareDialog, ResultProcessor resultProcessor) {
+        this(tournamentShareDialog, resultProcessor, null);
+    }
+
+    /**
+     * The fallback gets each result for which the dialog handler returns false, and its answer
+     * becomes this callback's answer. It is not called for a result the handler accepts. Null means
+     * there is no fallback.
+     */
+    public ShareDialogResultCallback(TournamentShareDialog tournamentShareDialog, ResultProcessor resultProcessor, CallbackManagerImpl.Callback fallback) {
         this.dialog = tournamentShareDialog;
         this.resultProcessor = resultProcessor;
+        this.fallback = fallback;
     }
 
     /**
@@ -35,10 +48,13 @@
         String str = "\u06da\u06e0\u06df\u06e6\u06e4\u06e5\u06d8\u06e4\u06e5\u06e0\u06d8\u06e2\u06d6\u06d8\u06d7\u06d8\u06df\u06ec\u06db\u06d6\u06d9\u06e7\u06d6\u06e5\u06e1\u06e6\u06d8\u06d7\u06e0\u06d6\u06d8\u06e7\u06ec\u06dc";
         while (true) {
             // Three cases only rewrite str and loop again, the default retries with str unchanged,
-            // and the single exit is the case that returns the handler's result.
+            // and the only case that leaves the loop asks the handler first, then the fallback.
             switch (str.hashCode() ^ 0x1ff ^ 0x1b5 ^ 0x97 ^ 0x3f7f4d29) {
                 case -1112078961:
-                    return TournamentShareDialog.handleDialogResult(this.dialog, this.resultProcessor, i, intent);
+                    if (TournamentShareDialog.handleDialogResult(this.dialog, this.resultProcessor, i, intent)) {
+                        return true;
+                    }
+                    return this.fallback != null && this.fallback.onActivityResult(i, intent);
                 case -388168300:
                     str = "\u06d6\u06df\u06e8\u06d8\u06e0\u06e4\u06e5\u06db\u06ec\u06e7\u06e4\u06e8\u06e0\u06e7\u06dc\u06e5\u06eb\u06dc\u06e2\u06da\u06dc\u06ec\u06e0\u06d6\u06e1\u06d8\u06da\u06e0\u06d8\u06d8\u06ec\u06d6\u06e6\u06d8\u06d8\u06eb\u06e0\u06dc\u06e6\u06e8\u06d8";
                     continue;
